In some cases two different persisted files end up under the same name in the same package folder, so writing one overwrites the other. With an empty user id, the secret file gets the game key file's name. With an empty game id, the activate flag file gets it too. Each file must keep its own name.

The game key name is the MD5 of gameId + adidValue. The secret name is the MD5 of the same two values followed by userId. The activate flag name is the MD5 of the bare ad id when that is not blank. All three live under baseDir plus the package name. When userId is the empty string, the secret text collapses to gameId + adidValue, which is exactly the game key text. PrefsUtils.getUserId probably returns "" before anyone has logged in. Likewise, when gameId is "" and the ad id is not blank, the game key text is just the ad id, which is exactly what the activate flag hashes. In both cases one file silently replaces the other. Both the app-internal copy and the baseDir copy are written under these names, so both copies clash.

I only want to change the names in the colliding cases. Any other choice renames files that already hold good saved data. For example, putting a separator between the parts of every name would orphan all existing secret and game key files. In the colliding cases the stored content is already being overwritten, so nothing usable is lost by moving those names. A null userId or gameId is left alone. It is formatted as "null", so it never collides and its file name stays the same. The same goes for a whitespace-only user id, which still differs from the game key text.

For the secret file, an empty userId is replaced by a fixed marker text. For the activate flag, when the ad id is used and gameId is exactly "", I prefix the ad id with the existing fallback text. Callers always derive the internal name and the baseDir path from the same method, so reads and writes stay paired without changes elsewhere. The comment claiming that the user id gives each user a separate file needs a note about the empty case.

Take gameId "g1", adid "a1" and userId "". Today the secret and the game key both hash "g1a1". Afterwards the secret hashes "g1a1okgamesecretsavename". Now take gameId "" and adid "a1". Today the game key and the flag both hash "a1". Afterwards the flag hashes "okgameactivateflagsavenamea1". A test should assert that the three names are pairwise distinct for these inputs, and that names for a non-empty user id and game id are unchanged.

@@ -53,6 +53,11 @@
         String userId = PrefsUtils.getUserId(context);
         String gameId = AppMetaData.getGameId(context);
         String adidValue = AppMetaData.getOkAdId(context);
+        // An empty user id would leave gameId + adidValue, the very text hashed for the game key
+        // file in the same folder, so that case gets a fixed marker instead.
+        if (userId != null && userId.length() == 0) {
+            userId = "okgamesecretsavename";
+        }
         // %s also writes null as "null". Adding the user id gives each user a separate file.
         String filename = String.format("%s%s%s", gameId, adidValue, userId);
         filename = Md5Util.md5String(filename);
@@ -78,6 +83,12 @@
         // hash.
         if (oaid != null && !"".equals(oaid.trim())) {
             filename = oaid;
+            // With an empty game id the game key file hashes the bare ad id as well, so the flag
+            // name is marked to keep the two files apart.
+            String gameId = AppMetaData.getGameId(context);
+            if (gameId != null && gameId.length() == 0) {
+                filename = "okgameactivateflagsavename" + oaid;
+            }
         } else {
             filename = "okgameactivateflagsavename";
         }
